Today the only way to keep a call's failures out of the API error report is to strip this interceptor from the whole client. At least one API client already removes it wholesale just to silence some calls. That is all or nothing. Callers need a way to say, for one request, "do not report failures of this call", while every other request on the same client keeps being reported. They would do this by adding a request header named X-Skip-Error-Report with any value. The header is only a local signal, so it should not be sent to the server.

The interceptor proceeds with `chain.request()` and peeks the full body as a string. It parses that string into `VocBaseResponse` and calls `reportError` in three cases. The first is a non-successful response. The second is a successful response whose parsed `stateCode` and `oldStateCode` are both different from 1. The third is any exception, which is reported and then rethrown. Nothing in the request can influence this. Every call that passes through the interceptor is judged the same way.

That is a gap for endpoints whose failures are expected or not worth reporting. Examples are calls that poll, calls that probe, or calls whose response bodies do not follow the `stateCode` convention at all. For those, a 2xx body without those fields parses to an object whose codes probably default to 0, so the call is reported on every use. The program already works around this coarsely: the AI dialog API builds its client by removing `ErrorPostInterceptor` from the interceptor list entirely. That also drops reporting for any call on that client that genuinely should be reported.

I want a per-request opt-out that a Retrofit interface can express with a static `@Headers` annotation, or that plain OkHttp code can express with `addHeader`. A request header is the natural carrier, because the interceptor already receives the request and can read `request.header(...)` cheaply. I considered a constructor option such as a list of excluded paths. It would be configured far from the call it affects, and the interceptor is constructed once per client with the no-arg constructor. A header keeps the decision next to the API declaration. I expose the name as a public constant, `HEADER_SKIP_ERROR_REPORT`, so callers in Kotlin and Java can refer to it rather than repeat the string. The existing `TAG` stays as it is.

The header is purely a client-side signal, so I strip it with `newBuilder().removeHeader(...)` before calling `chain.proceed`. The server then never sees it. Interceptors that run after this one in the chain will not see it either, which seems right. Only the presence of the header matters, not its value. When the request opts out, I return the response immediately after `proceed`, without peeking or parsing the body. That saves copying a possibly large body for calls whose result would be ignored anyway. In the catch block the exception is still rethrown unchanged, but the report is skipped for opted-out requests.

The report calls now receive the local `request` variable instead of `chain.request()`. For an opted-out request that variable is the stripped copy, but reporting never happens in that case. For a normal request it is the very same object, so host, path segments, method and body passed to `apiErrorReportService.report` are exactly what they are today. The class-level comment says when a report is sent, so I extend it to mention the opt-out; otherwise it would become incomplete.

Take a request with `X-Skip-Error-Report: 1` that gets an HTTP 500. Under the present lines it is reported with its host, path segments, method and the peeked body, and the header goes out to the server. Under the new lines the server receives the request without that header, the 500 response is returned to the caller untouched, and `report` is never called. Take a request without the header that gets a 200 whose body parses to `stateCode` 0 and `oldStateCode` 0. It is reported both today and after the change, with the same arguments.

There are a few edge cases. A header with an empty value still counts as present, because OkHttp's `header()` returns the value rather than null. If the header appears more than once, `removeHeader` drops all occurrences. If `proceed` throws for an opted-out request, such as a timeout, the exception propagates exactly as before, just unreported. Nothing changes for callers that never set the header, including the base network API that adds the interceptor with its default constructor, and the AI client that removes it.

A test should use a mock server and a fake `IApiErrorReportService`. It should check that a request carrying the header and answered with 500 produces no report, and that the server-side recorded request lacks the header. It should check that the same request without the header produces exactly one report with the expected host and method. It should check that an `IOException` from the chain is rethrown in both cases but reported only when the header is absent.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that lets each request proceed, checks the response, and reports failures to
  * an error-report service obtained through VocServiceLoader; the response itself is returned
  * unchanged. A report is sent for non-2xx responses and for 2xx bodies whose parsed stateCode and
- * oldStateCode both differ from 1. Exceptions are also reported, then rethrown.
+ * oldStateCode both differ from 1. Exceptions are also reported, then rethrown. A request that
+ * carries the HEADER_SKIP_ERROR_REPORT header (any value) is never reported; the header is removed
+ * before the request is sent.
  */
 package cn.com.elrotor.composebase.network.interceptor;
 
@@ -21,6 +23,10 @@
  */
 public class ErrorPostInterceptor implements Interceptor {
     public final static String TAG = "PointsInterceptor";
+    /**
+     * 请求头：带上该头(任意值)的请求失败时不上报；该头只在本地使用，发送前会被移除
+     */
+    public final static String HEADER_SKIP_ERROR_REPORT = "X-Skip-Error-Report";
     public IApiErrorReportService apiErrorReportService;
 
     public ErrorPostInterceptor() {
@@ -30,9 +36,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean skipReport = request.header(HEADER_SKIP_ERROR_REPORT) != null;
+        if (skipReport) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_ERROR_REPORT).build();
+        }
         String responseBody = null;
         try {
-            Response resp = chain.proceed(chain.request());
+            Response resp = chain.proceed(request);
+            if (skipReport) {
+                // The caller opted out of reporting, so the body is neither peeked nor parsed.
+                return resp;
+            }
             // peekBody reads a copy, so the body can still be read by callers further up the
             // chain.
             responseBody = resp.peekBody(Long.MAX_VALUE).string();
@@ -43,16 +58,18 @@
                 // 0 with 0 is reported. A null parse result is not reported.
                 if (vocBaseResponse != null &&
                         !(vocBaseResponse.stateCode == 1 || vocBaseResponse.oldStateCode == 1)) {
-                    reportError(chain.request(), responseBody);
+                    reportError(request, responseBody);
                 }
             } else {
-                reportError(chain.request(), responseBody);
+                reportError(request, responseBody);
             }
             return resp;
         } catch (Exception e) {
             // If the failure happens before the body is read, responseBody is still null and the report has
-            // no body.
-            reportError(chain.request(), responseBody);
+            // no body. Requests that opted out are rethrown without a report.
+            if (!skipReport) {
+                reportError(request, responseBody);
+            }
             throw (e);
         }
     }
